Every server key in the trade configuration capitalizes each word (AppId, AuthCode, BrokerName) except Productinfo. A config that writes "ProductInfo" silently loses the product info, because the key is case-sensitive and nothing complains. Both spellings should be read, while output and the accessors stay as they are.

ServerBean relies on Gson's default naming, so each field name is also its JSON key. Gson matches keys case-sensitively. An entry such as {"ProductInfo":"abc"} therefore leaves Productinfo null, while {"Productinfo":"abc"} gives "abc". Every sibling key capitalizes each word, and the class description itself speaks of "product info", so "ProductInfo" is an easy spelling to write. Today that mistake produces no error and simply drops the value, which only surfaces later when the login code uses it.

I could rename the field to ProductInfo. That would break every config that already uses "Productinfo", and it would also change what gets written back. A custom deserializer for ServerBean would be heavy for a single key. Gson's SerializedName is already imported here for the "trade-config" key, and its alternate names fix exactly this problem. I keep "Productinfo" as the primary name, so serialization still writes that key, and I add "ProductInfo" as an accepted alternate. The field name and the getProductinfo and setProductinfo accessors stay unchanged, so callers that walk getTradeConfig, getBroker and getServer compile and behave as before.

With the change, {"Productinfo":"abc"} still gives "abc", and {"ProductInfo":"abc"} now gives "abc" instead of null. If a single entry contains both keys, both map to the same field, and the later one in the document probably wins. That case is odd enough that I won't treat it specially. Other case variants such as "productinfo" are still ignored. I don't want to guess at every possible casing.

The comment on tradeConfig says it is the only field that names its JSON key explicitly. Once this annotation exists, that statement is false, so I reword it. A test should deserialize a server entry under each spelling and check that getProductinfo returns the value both times. It should also serialize a bean and check that the output key is still "Productinfo".

@@ -15,8 +15,9 @@
 public class CtpEnvironmentBean {
 
     /**
-     * Only this field names its JSON key explicitly, since the hyphenated key cannot be a Java
-     * field name. With no setter, it is filled only by reflection during deserialization.
+     * Besides the product info field of ServerBean, only this field names its JSON key
+     * explicitly, since the hyphenated key cannot be a Java field name. With no setter, it is
+     * filled only by reflection during deserialization.
      */
     @SerializedName("trade-config")
     private TradeConfigBean tradeConfig;
@@ -76,6 +77,11 @@
                 private String BrokerName;
                 private String Market;
                 private String Name;
+                /**
+                 * Every other key here capitalizes each word, so a config may well spell this one
+                 * "ProductInfo"; both spellings are read, and writing still uses "Productinfo".
+                 */
+                @SerializedName(value = "Productinfo", alternate = {"ProductInfo"})
                 private String Productinfo;
                 private String Trade;
 
